The notes-by-tag screen gives no diagnostics. When no note has a tag, the pager silently keeps its old pages. When the page index is clamped after a refresh, nothing records it. A failed page selection goes only to stderr instead of the device log. These cases should appear in logcat so blank or stale tag pages can be traced.

populateTags is the single place that turns every note's tags string into the distinct, sorted list behind the pager. It runs on each view creation and again on every notes-update broadcast. It reports almost nothing about what it does.

When allTags ends up empty, the whole block is skipped. The comment says the pager, title and arrows keep their previous state, so after the last tag is removed the screen can still show stale pages, and nothing records why. When the rebuilt list is shorter than before, Math.min quietly moves currentIndex to the last page. The only existing diagnostic is e.printStackTrace() around setCurrentItem. That goes to stderr rather than logcat and omits the index and the tag count that would explain the failure.

I'll use android.util.Log with a class TAG constant, the usual Android approach. I'll log these points:
- a debug line with the note count and the raw tag count after the loop,
- a warning when no tag was found,
- a debug line with the distinct tag count,
- a debug line only when the clamp actually changes currentIndex, which means saving the previous index first,
- Log.e in place of printStackTrace, carrying the index, the tag count and the exception.

Logging every page change in TagPageChangeListener would be noisy and belongs to that class. The clamp and the empty case are specific to populateTags.

Behaviour must stay the same. No condition, ordering or exception handling changes, and the catch still swallows the exception. allTags is always initialised and cleared, so isEmpty() on it is safe. this.tags is non-null where the new logs use it.

Example: two notes with tags "work, home ,work" and "Home", and currentIndex 4 from an earlier, longer list. This gives 4 raw tags: work, home, work and the untrimmed Home. The distinct sorted list is [Home, home, work], so there are 3 distinct tags. Today currentIndex silently becomes 2. With the new logging, the debug lines report "2 notes gave 4 raw tags", "3 distinct tags" and that page 4 now shows page 2. When every note has an empty tags string, the raw count is 0 and the warning is logged while the pager stays as it was. A test could check that the pager state is unchanged in that case and that the clamp result is still min(index, size - 1).

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class NotesByTagFragment extends Fragment {
+    private static final String TAG = "NotesByTagFragment";
     /**
      * Raw tags gathered from all notes, duplicates kept; populateTags empties it at the start of
      * each run.
@@ -113,7 +115,11 @@
                 this.allTags.add(((NotesModel) myNotesAllTags.get(i)).tags);
             }
         }
+        Log.d(TAG, "populateTags: " + myNotesAllTags.size() + " notes gave " + this.allTags.size() + " raw tags");
         // When no note has a tag, the pager, title and arrows keep whatever state they had before.
+        if (this.allTags.isEmpty()) {
+            Log.w(TAG, "populateTags: no note has a tag, keeping the previous pager state");
+        }
         if (this.allTags != null && this.allTags.size() > 0) {
             // LinkedHashSet drops repeats but keeps first-seen order, so the example becomes
             // [work, home] before sorting.
@@ -123,15 +129,20 @@
                 // case-sensitive String order, giving [home, work] for the example.
                 Collections.sort(this.tags.subList(0, this.tags.size()));
             }
+            Log.d(TAG, "populateTags: " + this.tags.size() + " distinct tags");
             // A rebuilt list may hold fewer tags than the page shown before it.
+            int previousIndex = this.currentIndex;
             this.currentIndex = Math.min(this.currentIndex, this.tags.size() - 1);
+            if (this.currentIndex != previousIndex) {
+                Log.d(TAG, "populateTags: page " + previousIndex + " is past the last tag, showing page " + this.currentIndex);
+            }
             NotesPagerAdapter notesPagerAdapter = new NotesPagerAdapter(this.context, this.queryOrm, this.tags);
             this.viewPager.setOffscreenPageLimit(1);
             this.viewPager.setAdapter(notesPagerAdapter);
             try {
                 this.viewPager.setCurrentItem(this.currentIndex);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "populateTags: could not select page " + this.currentIndex + " of " + this.tags.size(), e);
             }
             this.titleText.setText((CharSequence) this.tags.get(this.currentIndex));
             // Arrow icons are gray on a side with no further page and blue otherwise, and both are
